The linked media shadows carry playback commands, metadata and playback state between a controller and its session, but not the messages an app defines for itself. Custom actions from the transport controls, commands sent through the controller and events sent by the session are not linked, so a feature test cannot exercise a custom player button or a session notice from end to end. All three should reach the other side on the same handlers as the existing traffic. Empty names should be refused as on a device, and the sender changing its bundle's entries afterwards should not alter the message.

The shadows exist to join a controller to the session of its token inside one process. The transport controls have one-line methods such as `stop`, `seekTo`, `fastForward` and `rewind`, each of which passes a lambda to `send` and so calls the matching `MediaSession.Callback` method. In the other direction, `setPlaybackState` runs the real method, stores the state and posts `onPlaybackStateChanged` to every listener. These are fixed parts of the media API with fixed meanings.

Apps also use the open-ended part of that API. A controller can call `sendCustomAction` on its transport controls or `sendCommand` on itself, and a session can call `sendSessionEvent`. None of these has a counterpart here. Robolectric by default runs the framework's own code for a method that a shadow does not implement, and that code hands the message to the media session service. The service knows nothing of the callback and listeners held by these shadows, so the message probably just disappears without an error.

Two inputs show the difference. With the present lines, `rewind()` arrives as `onRewind()`, but `sendCustomAction("favourite", args)` never arrives as `onCustomAction`. With the new lines it goes through `send` like `rewind()`, and the session's callback gets `onCustomAction("favourite", ...)` with the same entries. Likewise, `sendSessionEvent("buffering", null)` reaches no listener through these shadows today, whereas afterwards each listener's handler gets a posted `onSessionEvent("buffering", null)`.

I want the new messages to use the existing routes rather than a second mechanism. Custom actions therefore go through `send`, and `sendCommand` finds its session with `session()` and uses the session's own `command` function. Events loop over `listeners.toList()` and post to each handler, exactly as the state notice does. A test that already runs the loopers to see playback changes then needs no new technique. Calling the callbacks directly would be shorter, but it would let an event overtake a state change that was posted just before it on the same handler.

`sendCustomAction` has two overloads, one taking a `PlaybackState.CustomAction` and one taking a string. I could implement only the string form and trust the framework's other overload to delegate to it, but that would rest on framework internals. Implementing both is cheap: the first passes `customAction.action` to the second, so the check and the copy stand in one place.

Bundles need more care than the existing values. `PlaybackState` has no setters, so sharing the instance between both sides is harmless, but a `Bundle` is mutable. On a device the arguments cross a process boundary and the receiver gets its own copy. Here the delivery is posted, so a sender that puts "id" = 1, sends, and then sets "id" = 2 before the looper runs would deliver 2 if the instance were shared. I copy the bundle at the moment of sending, so the receiver sees 1. For events I make one copy per listener, so that one listener cannot alter what another reads.

The copy uses the `Bundle(Bundle)` constructor, which is shallow, so a nested bundle is still shared. `deepCopy` would close that gap, but it only exists from API 26, and I do not want to tie these shadows to a minimum level for a rare case. A comment on the helper states the limit. A null bundle stays null, because all the receiving methods accept null.

Empty names are the other edge. The platform throws `IllegalArgumentException` for an empty custom action or command, and a test should not pass with a call that would crash on a device. Since the two controller-side methods do not run the real code, they check with `require`, which throws the same exception type. `sendSessionEvent` does run the real method first through the reflector, in the same order as `setPlaybackState`, so the framework's own check applies before anything is posted. That is why `SessionReflector` needs the matching `@Direct` entry.

Events are moments and not state, so I store nothing for them. A listener that registers after an event does not hear of it, which matches the platform. The `ResultReceiver` of a command is passed on as it is, because its purpose is to bring the answer back to the sender. If no session matches the token, `sendCommand` does nothing after its check, since `session()` is then null.

`PlayerJobsTest` configures the three shadows together and clears `LinkedMediaSession.sessions`, and neither use is affected, because I only add methods. Tests for this should pin down that both overloads give the same `onCustomAction`, that a command arrives with its receiver, and that an event reaches two listeners with separate bundles. They should also change a bundle between sending and running the looper, and check that an empty action and an empty command throw. The header comment gets a sentence on these messages, so that it still describes everything that travels between the two sides.

@@ -5,7 +5,9 @@
  * registered with it. A shadowed MediaController finds its session by token and reads from it or
  * adds listeners to it. Transport controls reach that controller's shadow and post each command to
  * the session's callback handler. Setters post change notices to each listener's handler, so they
- * arrive only when that looper runs.
+ * arrive only when that looper runs. Messages an app defines itself take the same two routes:
+ * custom actions and controller commands go to the session's callback, session events go to the
+ * listeners.
  */
 package com.weltevia.android.features
 
@@ -14,8 +16,10 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.ResultReceiver
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -76,6 +80,18 @@
         listeners.toList().forEach { (cb, h) -> h.post { cb.onPlaybackStateChanged(state) } }
     }
 
+    /** Events are not kept: a controller callback registered later does not hear of earlier ones. */
+    @Implementation
+    fun sendSessionEvent(event: String, extras: Bundle?) {
+        // The real method runs first, so an event name that it rejects reaches no listener.
+        reflector(SessionReflector::class.java, real).sendSessionEvent(event, extras)
+        listeners.toList().forEach { (cb, h) ->
+            // One copy per listener, as each controller on a device unparcels its own.
+            val sent = extras.copied()
+            h.post { cb.onSessionEvent(event, sent) }
+        }
+    }
+
     @Implementation
     fun release() {
         // Leaving the registry first means controllers find no session from here on; listeners are
@@ -102,6 +118,7 @@
         @Direct fun setCallback(callback: MediaSession.Callback?, handler: Handler?)
         @Direct fun setMetadata(metadata: MediaMetadata?)
         @Direct fun setPlaybackState(state: PlaybackState?)
+        @Direct fun sendSessionEvent(event: String, extras: Bundle?)
         @Direct fun release()
     }
 
@@ -136,6 +153,18 @@
         // Scans every registered session and compares by identity, so the callback is removed even
         // if session() would now match a different entry.
         LinkedMediaSession.sessions.forEach { s -> s.listeners.removeAll { it.first === callback } }
+    }
+
+    /**
+     * The receiver is handed over as it is, so the session's callback can answer the sender through
+     * it. When no live session matches the token, the command goes nowhere.
+     */
+    @Implementation
+    fun sendCommand(command: String, args: Bundle?, cb: ResultReceiver?) {
+        // The real method does not run here, so its check for an empty name is repeated.
+        require(command.isNotEmpty()) { "command cannot be empty" }
+        val sent = args.copied()
+        session()?.command { onCommand(command, sent, cb) }
     }
 }
 
@@ -157,4 +186,23 @@
     @Implementation fun seekTo(pos: Long) = send { onSeekTo(pos) }
     @Implementation fun fastForward() = send { onFastForward() }
     @Implementation fun rewind() = send { onRewind() }
+
+    @Implementation
+    fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) {
+        sendCustomAction(customAction.action, args)
+    }
+
+    @Implementation
+    fun sendCustomAction(action: String, args: Bundle?) {
+        // As in LinkedMediaController.sendCommand, the platform's check has to be repeated.
+        require(action.isNotEmpty()) { "custom action cannot be empty" }
+        val sent = args.copied()
+        send { onCustomAction(action, sent) }
+    }
 }
+
+/**
+ * Delivery is posted and a Bundle is mutable, so the copy is taken when the message is sent; the
+ * sender can then reuse its own. The copy is shallow: nested bundles stay shared.
+ */
+private fun Bundle?.copied(): Bundle? = this?.let { Bundle(it) }
